The parsing of CLI input lines in the attach run container writes each statement keyword several times and pairs it with a hand-counted length, and four of the parameter setters carry the same check, slice and error message. Changing a keyword today means keeping literals and numbers in step by hand. Each keyword and the setter logic should exist once, with messages and results as they are. One result should change: the copy services hardware type, when its line has leading blanks, should be read correctly like the other parameters, not shifted.

The trouble here is knowledge written down too often. The text "#PARAM OBJECT=" stands in the branch condition that recognises the line, again in the check inside addObject, and a third time in the indexOf call there, followed by a bare 14 that is really the length of the same text. The flash copy type and the auxiliary ESX host follow the same pattern with 21 and 26.

The numbers are the weak point. Nothing ties 13 to "#PHASE_COUNT " or 8 to "#PARENT " except someone having counted characters, and two comments exist only to explain such a count. If a keyword gains or loses a character and the number is not adjusted, the code still compiles and quietly returns a value with a character missing or one too many.

The second repetition is in the setters. addObject, setFlashCopyType, setCopyServiceHardwareType and setAuxiliary_ESX_Host each trim the line, test the prefix, cut the value out, and otherwise print and trace "wrong input param". The printed message differs only in the method name in the middle, and that name is already held in the local variable method.

Those copies have drifted apart. Three of them look up where the prefix starts and slice behind it. setCopyServiceHardwareType tests the trimmed line but slices the untrimmed one from a fixed position. Take a line with two leading blanks, "  #PARAM COPYSERVICES_HARDWARE_TYPE=BOX1". The check passes, the prefix is 34 characters long, and substring(34) gives "E=BOX1". With the position of the prefix taken into account the result is "BOX1".

That is the one outcome I want to differ. Through handleParameter it cannot show up, because currStr is trimmed before it is passed on, so the prefix sits at index 0 and both ways of slicing agree. It matters only to code that calls the public setter directly with an indented line, and there the present value is plainly wrong. Preserving the shift would need a special case in the shared logic purely to keep a defect.

My approach is a small set of private constants, one per statement whose value this class cuts out itself, plus one private method, readParameterValue, that does the check and the slice. Every branch then tests and slices with the same constant, and the length comes from prefix.length(). I end each constant with its blank or equals sign, since that separator is part of what is matched and skipped: "#PHASE " must not match a "#PHASE_COUNT " line.

readParameterValue returns null when the prefix is absent, and the setter then leaves its field alone. That mirrors today, where the failing branch only reports and assigns nothing. An empty string would be a poor signal, because "#PARAM OBJECT=" with nothing behind it currently adds an empty name, and that has to stay distinguishable from a wrong line. Throwing would be worse still, as callers that get a console message today would suddenly get an exception.

The helper takes the method name as an argument so that both messages keep their wording. For a wrong line, addObject prints "RunParameterContainer; addObject; wrong input param" now and still does, because method holds exactly "addObject" there. The same holds for the other three, whose local strings equal the names in their printed texts. The entry and exit traces stay in the setters, so their order around the error message is the same.

An alternative is to let handleParameter cut the value and hand the bare value to the setters. That would read more simply, but the setters are public and take a whole parameter line; changing what they accept would break anyone who calls them as documented. A table mapping prefixes to handlers is another option, but the branches do quite different things, such as parsing a short, splitting two urls or consuming a second line, so a table would add machinery without making any of that shorter.

"#PARAM BACKEND=" and "#PARAM BACKUP_ID=" keep their literals. In this method each is used only once, to recognise the line, and the whole line goes on to setBackEndType or setBackupId, so no length is involved here. Those two methods probably do their own slicing, and pulling them in would widen the job beyond the repetition I can remove cleanly.

Some branches call currStr.trim() again although currStr is trimmed when it is first assigned. With the prefix lengths now resting on the keyword being at index 0, I would rather state that assumption once, next to the assignment, and drop the repeated calls. Trimming a trimmed string returns the same text, so the #LANG, DSURLS and #CHILD branches see the same input as before.

Going through ordinary lines confirms this. "#PHASE_COUNT 3" gives substring(13), which is "3", and the constant also has length 13, so Short.parseShort gets the same text; "#PHASE_COUNT x" still throws NumberFormatException. "#PARAM DSURLS=src1 dst1" leaves "src1 dst1" after 14 characters either way, and the tokenizer still finds two tokens. For "#CHILD diskkey: 2000" the child type is taken between index 7 and the colon and is "diskkey" in both cases.

Whitespace behind the prefix deserves care. The values are not trimmed today, so calling addObject with "#PARAM OBJECT=vm1 " stores "vm1 " including the blank. The helper must therefore slice the line as it was passed in and use the trimmed form only for the test. Slicing the trimmed line would be shorter and would also cure the hardware type shift, but it would silently drop trailing blanks for direct callers of all four setters.

A test should feed one line of each kind through handleParameter and compare the getters, then call the four setters directly with leading blanks, with trailing blanks and with an unrelated line. The leading-blank case for the hardware type is the one that fails at present, so it should be pinned explicitly, and the unrelated line should leave the previous value in place. As for use elsewhere, the task container constructs this class from a trimmed line; the constructor and all public signatures keep their form, so that code needs no change.

@@ -15,6 +15,21 @@
  * contains all the settings for an attach operation phase backup job
  */
 public class AttachRunParameterContainer extends RunParameterContainer {
+    /**
+     * Statement prefixes of the CLI input file. Each one includes the blank or equals sign that
+     * separates it from the value, so the value starts right behind the prefix.
+     */
+    private static final String OBJECT_PREFIX = "#PARAM OBJECT=";
+    private static final String COPYSERVICES_HARDWARE_TYPE_PREFIX = "#PARAM COPYSERVICES_HARDWARE_TYPE=";
+    private static final String FLASHCOPYTYPE_PREFIX = "#PARAM FLASHCOPYTYPE=";
+    private static final String DSURLS_PREFIX = "#PARAM DSURLS=";
+    private static final String AUXILIARY_ESX_HOST_PREFIX = "#PARAM AUXILIARY_ESX_HOST=";
+    private static final String LANG_PREFIX = "#LANG ";
+    private static final String PHASE_COUNT_PREFIX = "#PHASE_COUNT ";
+    private static final String PHASE_PREFIX = "#PHASE ";
+    private static final String CHILD_PREFIX = "#CHILD ";
+    private static final String PARENT_PREFIX = "#PARENT ";
+
     /**
      * Set only by a #PHASE_COUNT line; stays 0 if the input file never sends one.
      */
@@ -58,6 +73,7 @@
         // Takes one line and may consume the next, and returns the index of the last line it used
         // so the caller continues after it.
         String currLine = statusList.elementAt(lineCounter);
+        // Trimmed once here; the branches below rely on the statement prefix being at index 0.
         String currStr = currLine.trim();
 
         String tmpStr = null;
@@ -65,28 +81,27 @@
         // look for string starting #PARAM BACKUP_ID=
         if (currStr.startsWith("#PARAM BACKUP_ID=")){
             setBackupId(currStr);
-        }else if (currStr.startsWith("#PARAM OBJECT=")){
+        }else if (currStr.startsWith(OBJECT_PREFIX)){
             addObject(currStr);
         }else if (currStr.startsWith("#PARAM BACKEND=")){
             setBackEndType(currStr);
-        } else if(currStr.trim().startsWith("#LANG ")){
+        } else if(currStr.startsWith(LANG_PREFIX)){
             // apply language to set the right local for charset convention
-            tmpStr = currStr.trim().substring(6);
+            tmpStr = currStr.substring(LANG_PREFIX.length());
             setCountryCode(tmpStr);
             Trace.trPrintf(Trace.VMCLI, this, method, "#LANG received from CLI");
-        }else if (currStr.startsWith("#PHASE_COUNT ")){
-            // Thirteen is the length of "#PHASE_COUNT "; a non-numeric or out-of-range value
-            // throws NumberFormatException out of this method.
-            setPhaseCount(Short.parseShort(currStr.substring(13)));
-        }else if (currStr.startsWith("#PHASE ")){
-            addStartedPhase(currStr.substring(7));
-        }else if (currStr.startsWith("#PARAM COPYSERVICES_HARDWARE_TYPE=")){
+        }else if (currStr.startsWith(PHASE_COUNT_PREFIX)){
+            // A non-numeric or out-of-range value throws NumberFormatException out of this method.
+            setPhaseCount(Short.parseShort(currStr.substring(PHASE_COUNT_PREFIX.length())));
+        }else if (currStr.startsWith(PHASE_PREFIX)){
+            addStartedPhase(currStr.substring(PHASE_PREFIX.length()));
+        }else if (currStr.startsWith(COPYSERVICES_HARDWARE_TYPE_PREFIX)){
             setCopyServiceHardwareType(currStr);
-        }else if (currStr.startsWith("#PARAM FLASHCOPYTYPE=")){
+        }else if (currStr.startsWith(FLASHCOPYTYPE_PREFIX)){
             setFlashCopyType(currStr);
-        }else if (currStr.trim().startsWith("#PARAM DSURLS=")){
+        }else if (currStr.startsWith(DSURLS_PREFIX)){
             // expects exactly the source and the target datastore url
-            tmpStr = currStr.trim().substring(14);
+            tmpStr = currStr.substring(DSURLS_PREFIX.length());
             StringTokenizer dsUrlTok = new StringTokenizer(tmpStr," ");
             // Exactly two space-separated tokens are accepted; one, three or more discard the
             // whole line with only a console message.
@@ -98,14 +113,14 @@
                 Trace.trPrintf(Trace.VMCLI, this,"constructor","DatasoreUrl line incomplete: " + currStr);
             }
 
-        }else if (currStr.startsWith("#PARAM AUXILIARY_ESX_HOST=")) {
+        }else if (currStr.startsWith(AUXILIARY_ESX_HOST_PREFIX)) {
             setAuxiliary_ESX_Host(currStr);
-        }else if(currStr.trim().startsWith("#CHILD ")){
+        }else if(currStr.startsWith(CHILD_PREFIX)){
             String childType = null;
             String value = null;
             // A #CHILD line without a colon is ignored and does not consume the following line.
             if(currStr.contains(":")){
-                childType = currStr.substring(7, currStr.indexOf(":")).trim();
+                childType = currStr.substring(CHILD_PREFIX.length(), currStr.indexOf(":")).trim();
                 value = currStr.substring((currStr.indexOf(":")+1)).trim();
 
                 // increase lineCounter and get next line
@@ -114,10 +129,10 @@
                 currLine = (statusList.elementAt(lineCounter)).trim();
                 currStr = currLine.trim();
                 // has to be parent statement!
-                if (currStr.startsWith("#PARENT ")){
+                if (currStr.startsWith(PARENT_PREFIX)){
                     // A #PARENT line without a colon makes indexOf return -1, and substring then
                     // throws StringIndexOutOfBoundsException.
-                    tmpStr = currStr.substring(8,currStr.indexOf(":")).trim();
+                    tmpStr = currStr.substring(PARENT_PREFIX.length(), currStr.indexOf(":")).trim();
                     String parentName = currStr.substring((currStr.indexOf(":")+1)).trim();
                     // Only vmuuid parents are stored here; any other parent type is skipped, but
                     // its line still counts as consumed.
@@ -143,15 +158,29 @@
     public void addObject(String line){
         String method = "addObject";
         Trace.trEntry(Trace.VMCLI, this, method);
-        if (line.trim().startsWith("#PARAM OBJECT=")){
-            // Fourteen is the length of "#PARAM OBJECT="; the value is not trimmed, so trailing
-            // spaces stay part of the object name.
-            iObjects.add(line.substring(line.indexOf("#PARAM OBJECT=")+14));
-        }else{
-            System.out.println("RunParameterContainer; addObject; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
-        }
-        Trace.trExit(Trace.VMCLI, this, method);
+        // The value is not trimmed, so trailing spaces stay part of the object name.
+        String value = readParameterValue(line, OBJECT_PREFIX, method);
+        if (value != null){
+            iObjects.add(value);
+        }
+        Trace.trExit(Trace.VMCLI, this, method);
+    }
+
+    /**
+     * cuts the value out of a parameter line; whitespace in front of the prefix is skipped,
+     * everything behind the prefix is returned untrimmed
+     * @param line parameter line from CLI InputFile
+     * @param prefix the statement prefix the line has to start with
+     * @param method name of the calling method, used in the messages for a wrong line
+     * @return the value, or null if the line does not start with the prefix
+     */
+    private String readParameterValue(String line, String prefix, String method){
+        if (line.trim().startsWith(prefix)){
+            return line.substring(line.indexOf(prefix) + prefix.length());
+        }
+        System.out.println("RunParameterContainer; " + method + "; wrong input param");
+        Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+        return null;
     }
 
     /**
@@ -202,12 +231,9 @@
     public void setFlashCopyType(String line){
         String method = "setFlashCopyType";
         Trace.trEntry(Trace.VMCLI, this, method);
-        if (line.trim().startsWith("#PARAM FLASHCOPYTYPE=")){
-            // Twenty-one is the length of "#PARAM FLASHCOPYTYPE=".
-            iFlashCopyType = line.substring(line.indexOf("#PARAM FLASHCOPYTYPE=")+21);
-        }else{
-            System.out.println("RunParameterContainer; setFlashCopyType; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+        String value = readParameterValue(line, FLASHCOPYTYPE_PREFIX, method);
+        if (value != null){
+            iFlashCopyType = value;
         }
         Trace.trExit(Trace.VMCLI, this, method);
     }
@@ -227,13 +253,9 @@
     public void setCopyServiceHardwareType(String line){
         String method = "setCopyServiceHardwareType";
         Trace.trEntry(Trace.VMCLI, this, method);
-        if (line.trim().startsWith("#PARAM COPYSERVICES_HARDWARE_TYPE=")){
-            // Unlike the other setters this slices from index 0, so a line with leading whitespace
-            // passes the trimmed check but yields a value shifted by that whitespace.
-            iCopyService_Hardware = line.substring("#PARAM COPYSERVICES_HARDWARE_TYPE=".length());
-        }else{
-            System.out.println("RunParameterContainer; setCopyServiceHardwareType; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+        String value = readParameterValue(line, COPYSERVICES_HARDWARE_TYPE_PREFIX, method);
+        if (value != null){
+            iCopyService_Hardware = value;
         }
         Trace.trExit(Trace.VMCLI, this, method);
     }
@@ -272,12 +294,9 @@
     public void setAuxiliary_ESX_Host(String line){
         String method = "setAuxiliary_ESX_Host";
         Trace.trEntry(Trace.VMCLI, this, method);
-        if (line.trim().startsWith("#PARAM AUXILIARY_ESX_HOST=")){
-            // Twenty-six is the length of "#PARAM AUXILIARY_ESX_HOST=".
-            iRunAuxiliary_ESX_Host = line.substring(line.indexOf("#PARAM AUXILIARY_ESX_HOST=")+26);
-        }else{
-            System.out.println("RunParameterContainer; setAuxiliary_ESX_Host; wrong input param");
-            Trace.trPrintf(Trace.VMCLI, this, method, "wrong input param");
+        String value = readParameterValue(line, AUXILIARY_ESX_HOST_PREFIX, method);
+        if (value != null){
+            iRunAuxiliary_ESX_Host = value;
         }
         Trace.trExit(Trace.VMCLI, this, method);
     }
